The login screen test can fail for the wrong reason. It looks for the Facebook button's label twice, once in upper case and once as written, and adds the two counts. If the label resource is already all upper case, both lookups find the same button, the sum is 2, and the test fails even though the screen is correct. The check should count each matching view only once, whichever spelling it shows. The counting behaviour should also be pinned down by its own small test, so it cannot quietly regress.

The first test checks the Facebook button by calling `findByText` twice on the decor view. The first call searches for the label from `R.string.kLoginFacebook` in upper case, and the second searches for it as written. It then asserts that the two result sizes sum to 1. The idea is that the button shows exactly one of the two spellings, so exactly one of the walks finds it.

That idea breaks when the two spellings are the same string. `findByText` compares with `equals`, case included. If the resource text has no lower-case letters, `toUpperCase()` returns an equal string. Both walks then match the same TextView and the sum is 2. Take a label written as "LOG IN". Today the upper-case walk gives one view, the as-written walk gives the same view again, and `assertEquals(1, 2)` fails on a correct screen. A label such as "Log in" gives 1 + 0 or 0 + 1, depending on what the view holds, so the present check only works because of how the resource happens to be written.

The cause is that a view is counted once per search string rather than once per view. I want a single walk that takes several candidate strings and adds a view to the result when its text equals any of them. It should add the view at most once, even when the candidates repeat. With that walk, "LOG IN" gives one walk with candidates "LOG IN" and "LOG IN", the button matches on the first, the loop breaks, and the size is 1. A mixed-case label still gives 1 whichever spelling the view holds.

I considered two other fixes the code itself suggests. One is to compare the two strings first and skip the second walk when they are equal. That works, but it adds a branch to the assertion that only exists to undo the double count. Another is to merge the two lists into an identity set before counting. That also works, but it leaves the two walks in place and hides the dedup in the test body. A helper that accepts several strings states the intent once and keeps the assertion a single line. I leave `findByText` exactly as it is, because the guest label checks and the `get(0)` lookup use it with one string, and nothing about them changes.

The new helper is static and package-private, like `findByText`, and it walks the tree depth-first in the same order. Results for a single candidate string are therefore the same as from `findByText`. Inside the TextView branch I read the text once and loop over the candidates, breaking on the first match so a view can never be added twice. The ViewGroup recursion passes the same varargs array down. I keep the existing `toUpperCase()` call unchanged, so the locale used for the upper-case spelling is whatever the test already uses.

There is a case where both spellings differ and two different views each show one of them. The new check reports 2 and fails, and so did the old sum, so the test stays as strict as before. It still requires exactly one Facebook label on the screen. Nothing is loosened.

A separate test should pin the counting rule down without depending on the real layout or the resource text. I build a `LinearLayout` from the application context with two TextViews showing "OK" and "ok". Searching for "OK" and "OK" must return 1, which is the exact situation that broke the old sum. Searching for "OK" and "ok" must return 2, because they are distinct views each matching one candidate. I also assert that `findByText(layout, "ok")` returns 1, to record that the single-string search still matches case exactly and did not change.

The fix stays within the test class. The first test's comment is rewritten to say why both spellings are searched in one walk, so it no longer describes adding two counts. The second test, about returning from the background, is untouched, and no production code is involved.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Walks the tree depth-first and returns every TextView whose text equals any of the given
+     * strings exactly, case included. A view that matches more than one of them, for instance
+     * because two of the strings are the same, is still listed only once.
+     */
+    static List<View> findByAnyText(View root, String... texts) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            for (String text : texts) {
+                if (text.equals(shown)) {
+                    found.add(root);
+                    break;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findByAnyText(((ViewGroup) root).getChildAt(i), texts));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs every task that is due on the main looper, so work posted during setup finishes before
      * the checks.
      */
@@ -76,10 +100,11 @@
         View root = login.getWindow().getDecorView();
         // Exactly one view shows the guest label.
         assertEquals(1, findByText(root, login.getString(R.string.kLoginGuest)).size());
-        // The Facebook button may show its label in upper case or as written, so the two counts
-        // are added and exactly one match is expected.
-        assertEquals(1, findByText(root, login.getString(R.string.kLoginFacebook).toUpperCase()).size()
-                + findByText(root, login.getString(R.string.kLoginFacebook)).size());
+        // The Facebook button may show its label in upper case or as written. Both spellings are
+        // looked for in one walk, so a label that is already upper case, where the two are the
+        // same string, is not counted twice, and exactly one match is expected.
+        String facebook = login.getString(R.string.kLoginFacebook);
+        assertEquals(1, findByAnyText(root, facebook.toUpperCase(), facebook).size());
 
         // The layout's root takes its colour, and the guest button its font from the assets.
         View layoutRoot = login.findViewById(R.id.mainRelativeLoginLayout);
@@ -89,6 +114,24 @@
         assertNotNull(guest.getTypeface());
         // The findViewById result must exist and be a LinearLayout, or instanceof is false.
         assertTrue(login.findViewById(R.id.mainLoginLayout) instanceof android.widget.LinearLayout);
+    }
+
+    @Test
+    public void labelSearchCountsEachViewOnce() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
+        TextView upper = new TextView(context);
+        upper.setText("OK");
+        TextView lower = new TextView(context);
+        lower.setText("ok");
+        layout.addView(upper);
+        layout.addView(lower);
+        // Two equal spellings still find the one view that shows them.
+        assertEquals(1, findByAnyText(layout, "OK", "OK").size());
+        // Two different spellings find each view that shows one of them.
+        assertEquals(2, findByAnyText(layout, "OK", "ok").size());
+        // The single-string search keeps matching case exactly.
+        assertEquals(1, findByText(layout, "ok").size());
     }
 
     @Test
